The cart-tab check that a product is listed under its outlet can pass even when the outlet heading is not shown at all. If "奥克兰蜂蜜小店" disappeared from the cart tab, the grouping assertion would still succeed. The test should fail whenever the outlet heading, the product or the next outlet heading is missing, and also when they appear out of order.

In cartAddListChangeAndRemove, grouping is checked through text order. The test collects visibleTexts(main) and makes two comparisons. The first is that the index of "奥克兰蜂蜜小店" is below the index of "三叶草蜂蜜 1kg". The second is that the product's index is below the index of "悉尼保健品店". List.indexOf returns -1 for a missing entry, and -1 is smaller than every real index. So if the first heading is missing, the first comparison is still true. The product itself is safe, because idleUntil waited for it just before. The last heading is also covered, since a missing one makes the second comparison false. The gap is the outlet heading, which is the very thing the comment says the product must follow.

Take texts = ["三叶草蜂蜜 1kg", "悉尼保健品店"], where the outlet heading never rendered. Today the first comparison is -1 < 0, which is true, and the second is 0 < 1, also true, so the test passes. Now take texts = ["奥克兰蜂蜜小店", "三叶草蜂蜜 1kg", "玫瑰果油面霜", "悉尼保健品店"]. That is the intended layout, and it has to keep passing. Its indices are 0, 1 and 3.

I could add a presence assertion in front of each comparison at the call site. That needs three extra asserts plus the two comparisons, and it invites the same slip wherever order is checked again. Instead I will write one small private helper next to the other view helpers. It takes the list of texts and the expected texts in order. For each one it asserts the index is at least 0 and greater than the previous index, starting from -1. With the bad layout above it now fails on "奥克兰蜂蜜小店". With the good layout it passes through 0, 1 and 3. The call site turns into one line, and the local texts variable goes away. Nothing else in the test reads it.

Edge cases: indexOf still picks the first occurrence, as the current lines do, so a text shown twice behaves as before. A text listed twice in the expected order would now fail, because equal indices are not strictly increasing. That is right for headings and products, which should not repeat in an order check. The helper uses only assertTrue, which is already imported, and java.util.List, which is already imported too. I keep the file's habit of asserts without messages.

I also reword the comment above the call so it says all three texts must be shown, which the new check enforces. The other assertions in the test stay as they are: the server cart counts, the CartActivity listing and the plus, minus and long-press steps. The helper is meant to pin down both failure modes, a missing text and a swapped order.

@@ -77,6 +77,21 @@
         // Reads the quantity label of the product's row, which is what the row itself displays,
         // independent of the server's cart table.
         return ((TextView) row(activity, product).findViewById(R.id.tv_count)).getText().toString();
+    }
+
+    /**
+     * Fails unless every expected text is among the texts and each comes after the one before it.
+     * indexOf gives -1 for a missing text, so a bare comparison of indices would let a missing
+     * earlier text pass.
+     */
+    private static void assertInOrder(List<String> texts, String... expected) {
+        int previous = -1;
+        for (String text : expected) {
+            int index = texts.indexOf(text);
+            assertTrue(index >= 0);
+            assertTrue(index > previous);
+            previous = index;
+        }
     }
 
     /** Answers the app's confirm (CommonUtils.showQuery) after checking its message. */
@@ -153,11 +168,9 @@
         // the cart tab lists it under its outlet
         clickText(main, "购物车");
         assertTrue(idleUntil(() -> shows(main, "三叶草蜂蜜 1kg")));
-        List<String> texts = visibleTexts(main);
         // Text order stands in for grouping: the product must appear after its outlet's heading
-        // and before the next outlet's heading.
-        assertTrue(texts.indexOf("奥克兰蜂蜜小店") < texts.indexOf("三叶草蜂蜜 1kg"));
-        assertTrue(texts.indexOf("三叶草蜂蜜 1kg") < texts.indexOf("悉尼保健品店"));
+        // and before the next outlet's heading, and all three must be shown.
+        assertInOrder(visibleTexts(main), "奥克兰蜂蜜小店", "三叶草蜂蜜 1kg", "悉尼保健品店");
 
         // the product page's cart icon opens CartActivity, which lists the same cart
         ArrayList<View> icon = new ArrayList<>();
